A timecard record stores regular hours, two overtime tiers and a total as separate nullable counts, and nothing relates them. Callers wanting total overtime, or a total when the server omits one, must add the nulls up themselves, and nobody can tell when the stored total disagrees with its parts. The "no timecard id" case is also awkward: a missing id may read as -1 or as null. The record itself should answer these questions consistently, treating missing counts and missing ids the same way everywhere, and without changing any stored value.

The record is a plain holder. Every hour count, RegHrs, OT1Hrs, OT2Hrs and TotalHrs, is a nullable Integer that only its getter and setter touch. Nothing ties TotalHrs to the three parts, and nothing combines the two overtime tiers. Each screen that wants "overtime" or "total" has to do its own null handling and arithmetic. That is easy to get subtly different from one screen to the next, for example treating a null tier as 0 in one place and as "unknown" in another.

The record reaches the app as a list inside a response, probably deserialised by Gson, since the list type is built from a TypeToken. It is then kept as the employee list of a summary view model and handed whole to the detail view model. Those are the consumers that need a reliable total and overtime figure, and they all share this one class. That makes the class the natural single place for the rule.

The second awkwardness is WorkTimecardId. The field comment says it is the only field with a default, -1, and the setter comment admits that null can replace it. A caller testing for "has no timecard yet" therefore has to check both -1 and null. One that checks only one of them quietly treats the other as a real id.

I do not want to change what any getter returns or what any field holds. The record is filled by reflection over its fields, so adding instance fields or a cached total would change what gets read and written. Turning getTotalHrs into a computed value would silently change what the existing screens display. So the new behaviour goes into separate, read-only methods that derive their answers from the existing fields on every call. The stored values stay exactly as received.

The core is a small private static helper, sumOrNull, which adds whatever arguments are non-null. It returns null only when every argument is null. That rule matters: a record with RegHrs 40 and no overtime data should give an overtime figure of null, meaning not known, rather than 0, which would mean known to be zero. But once any part is present, a missing sibling counts as 0. On top of it sit getOvertimeHrs (OT1Hrs plus OT2Hrs), getComputedTotalHrs (RegHrs plus both tiers), and hasOvertime, which is true only when the overtime sum is known and above zero.

For the total, I considered making the computed sum the answer outright, but the server's TotalHrs may include things the three parts do not, so it should win when present. getEffectiveTotalHrs returns TotalHrs if it is non-null and otherwise falls back to the computed sum. Alongside it, hasTotalMismatch reports when both sides are known and differ. When either side is null there is nothing to compare, so it answers false rather than guessing. Comparing through intValue avoids the Integer identity trap that a plain != on two boxed values would fall into outside the small cached range.

For the id, I lift -1 into a private static constant, NO_WORK_TIMECARD_ID, and initialise the field from it. The field still starts at -1, and the existing comment stays true. Because the constant is static, reflective deserialisation skips it by default, so the stored shape does not change. hasWorkTimecardId returns false for null and for the sentinel, and true for anything else. The setter comment gets an extra clause pointing callers at it, because it is the answer to the ambiguity that comment describes.

Take a record with RegHrs 40, OT1Hrs 5, OT2Hrs null and TotalHrs null. Today getTotalHrs gives null and there is no overtime figure at all. With the new methods, getOvertimeHrs gives 5, getComputedTotalHrs gives 45 and getEffectiveTotalHrs gives 45. hasOvertime is true, and hasTotalMismatch is false because there is no stored total to disagree with.

Now set TotalHrs to 44 on the same record. getEffectiveTotalHrs returns 44, since the stored total wins. getComputedTotalHrs still returns 45, and hasTotalMismatch becomes true. With TotalHrs 45 instead, the mismatch check is false.

For the id, a freshly constructed record reads -1 from getWorkTimecardId, exactly as today, and hasWorkTimecardId gives false. After setWorkTimecardId(null), the getter returns null and hasWorkTimecardId is still false. After setWorkTimecardId(812), it is true.

Edge cases: a record with all four hour fields null gives null from getOvertimeHrs, getComputedTotalHrs and getEffectiveTotalHrs, false from hasOvertime, and false from hasTotalMismatch. Negative counts are not rejected. They are just summed, in keeping with the file's stance of holding values without checks. Integer overflow is not a realistic concern for hour counts. Nothing in these methods writes a field, so calling them in any order leaves the record unchanged.

Besides the new methods, the header comment gains a sentence about the derived readers. Its existing claim that getters and setters only read and write fields stays accurate, because those methods are untouched. The setter comment for WorkTimecardId is extended, and the field initialiser switches from the literal to the constant of the same value. No caller has to change. Every existing getter, setter and default behaves as before, and the summary and detail view models can adopt the new readers when convenient.

A test should pin down the null rules precisely. All-null parts give null. A single present part gives that part. An explicit TotalHrs takes precedence in getEffectiveTotalHrs. hasTotalMismatch is false whenever either side is null, and it detects a difference for values above 127 where boxed identity would mislead. hasWorkTimecardId is false for the untouched default and for null, and true for a positive id. A last case should confirm that getWorkTimecardId on a new instance still returns -1.

@@ -3,10 +3,14 @@
  * and pay period ids, start and end dates, and regular, two overtime and total hour counts. Every
  * numeric field is a nullable Integer, so absent values read as null rather than 0. Every field
  * but one starts as null; getters and setters only read and write the fields, with no checks.
+ * A few derived readers sit beside them: they combine the hour counts and tell a real timecard id
+ * from a missing one, but never write any field, so the stored values stay exactly as received.
  */
 package app.timecard.model;
 
 public final class TimecardRecord {
+    private static final int NO_WORK_TIMECARD_ID = -1;
+
     private Integer DepartmentId;
     private String EmployeeName;
     private String HREmpId;
@@ -23,7 +27,7 @@
      * The only field with a default: a record whose id was never set reads -1 rather than null,
      * unlike every other field.
      */
-    private Integer WorkTimecardId = -1;
+    private Integer WorkTimecardId = NO_WORK_TIMECARD_ID;
     private Integer WorkerId;
 
     public final Integer getDepartmentId() {
@@ -46,6 +50,36 @@
         return this.OT2Hrs;
     }
 
+    /**
+     * Overtime across both tiers, OT1Hrs plus OT2Hrs. A missing tier counts as 0 as long as the
+     * other is present; when both are null the result is null, so "no overtime data" stays
+     * distinguishable from "zero overtime".
+     */
+    public final Integer getOvertimeHrs() {
+        return sumOrNull(this.OT1Hrs, this.OT2Hrs);
+    }
+
+    /**
+     * True only when overtime is known and greater than zero.
+     */
+    public final boolean hasOvertime() {
+        Integer overtime = getOvertimeHrs();
+        return overtime != null && overtime.intValue() > 0;
+    }
+
+    /**
+     * Adds the non-null values; null only when every value is null.
+     */
+    private static Integer sumOrNull(Integer... parts) {
+        Integer sum = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                sum = (sum == null ? 0 : sum.intValue()) + part.intValue();
+            }
+        }
+        return sum;
+    }
+
     public final Integer getPayPeriodId() {
         return this.PayPeriodId;
     }
@@ -70,6 +104,34 @@
         return this.TotalHrs;
     }
 
+    /**
+     * Regular hours plus both overtime tiers, computed from the parts rather than read from
+     * TotalHrs. Null only when all three parts are null.
+     */
+    public final Integer getComputedTotalHrs() {
+        return sumOrNull(this.RegHrs, this.OT1Hrs, this.OT2Hrs);
+    }
+
+    /**
+     * TotalHrs when it was supplied, otherwise the sum of the parts, so a total is available
+     * whenever any hour count is known.
+     */
+    public final Integer getEffectiveTotalHrs() {
+        return this.TotalHrs != null ? this.TotalHrs : getComputedTotalHrs();
+    }
+
+    /**
+     * True when the stored TotalHrs disagrees with the sum of the parts. A record that lacks either
+     * side cannot be checked and is not reported as a mismatch.
+     */
+    public final boolean hasTotalMismatch() {
+        Integer computed = getComputedTotalHrs();
+        if (this.TotalHrs == null || computed == null) {
+            return false;
+        }
+        return this.TotalHrs.intValue() != computed.intValue();
+    }
+
     public final Integer getWnEmpId() {
         return this.WnEmpId;
     }
@@ -78,6 +140,13 @@
         return this.WorkTimecardId;
     }
 
+    /**
+     * True only for a real timecard id: both the -1 default and null mean the record has none.
+     */
+    public final boolean hasWorkTimecardId() {
+        return this.WorkTimecardId != null && this.WorkTimecardId.intValue() != NO_WORK_TIMECARD_ID;
+    }
+
     public final Integer getWorkerId() {
         return this.WorkerId;
     }
@@ -131,8 +200,8 @@
     }
 
     /**
-     * Accepts null, which replaces the -1 default, so callers may see either value for a missing
-     * id.
+     * Accepts null, which replaces the -1 default, so the getter may return either value for a
+     * missing id; hasWorkTimecardId treats both as absent, so callers need not check each one.
      */
     public final void setWorkTimecardId(Integer num) {
         this.WorkTimecardId = num;
